When the connection drops for a moment, for instance while a phone changes networks, anything the app is loading fails at once with a 500, even though the same load would probably work a second later. Loads that only read from the server should ride out such a short break before an error is reported, whether the result comes by callback or the call is run directly. Anything that sends or changes something must still go out only once, and a cancelled load must not be repeated. When the server really is away, the error may come a couple of seconds later than today, but a load that has already waited long should not be stretched further.

The shared client has a single interceptor, which adds the Authorization header and calls chain.proceed once. If that throws an IOException because there is no route, the connection is refused or the host does not resolve, nothing in the builder gives the call another chance. The failure goes straight up, and request documents the result as a 500. On a phone, a gap of half a second is ordinary, and today it costs the user the whole load.

What makes a repeat safe is the HTTP method. A GET only asks for data, so sending it twice does no harm. For a POST or PUT, an IOException does not tell me whether the server acted before the connection broke, and a second copy could place a second order or payment. So only a GET is repeated, and every other method takes an early return with one chain.proceed, exactly as now. I do not try to guess which other endpoints might be harmless.

The obvious place for this is request, by cloning the failed Call and enqueueing it again. I decide against it for three reasons. It would miss calls that are executed directly, and the report screen's view model does run downloadAttachment that way. A clone is a separate call, so cancelling the original would no longer stop it. And between attempts the dispatcher would hold no call at all, while test support code reaches for client.dispatcher, probably to find out when the traffic has settled. Inside an interceptor it stays one call from first attempt to last, and both ways of running it are covered.

There is also a question of which failures count. At the level of request, an IOException can also come from Gson choking on a malformed body, which means the server did answer. Around chain.proceed that confusion does not arise, because the response comes back before its body is converted. It also follows that a connection lost halfway through a body is not repeated. I accept that, since by then the response has been handed on. An HTTP error such as 404 or 503 is an answer, not an exception, so it returns at once as it does now.

The order of the two interceptors matters. The token one comes first and the repeating one second, so the token is read once per call and every attempt carries the same header. The other way round, a load started by one client could be repeated with the token of another who signed in during the pause. The existing comment says the token is read on every request, and that needs a sentence about repeats to stay exact.

For timing I choose pauses of 500 and 1500 milliseconds, so at most three attempts and two seconds of added waiting. That is long enough for a network switch and short enough that a spinner does not look stuck. Slow failures need a limit of their own. The builder sets no timeouts, so OkHttp's default connect timeout of ten seconds applies, and three of those in a row would be miserable. A failure that arrives more than 8000 milliseconds after the first attempt began is therefore passed on without another try.

Take a GET for the promos while the server refuses connections for the first 300 milliseconds. Under the present lines the single chain.proceed throws almost immediately and the screen gets a 500. Under the new ones the first attempt fails, the thread sleeps 500 milliseconds, and the second attempt gets the normal response, so the caller sees only a success. Now take a GET whose connect attempt times out after ten seconds: 10000 is greater than 8000, so the exception is rethrown and the caller waits no longer than today. A login sent as a POST during the same short break still fails after its one attempt.

Cancellation is checked after each failure, so a call cancelled in flight ends there. If it is cancelled during a pause, the sleep is not cut short, but the next chain.proceed fails promptly inside OkHttp and the check then ends the loop. An interrupt during the sleep needs care as well: an InterruptedException escaping an interceptor on a dispatcher thread is treated as a crash, not as a failed call. I restore the interrupt flag and rethrow the network failure already in hand.

The price is that a pausing call keeps its dispatcher thread and its per-host slot. With two seconds of pauses at most I think that is fair, and it is what keeps the call visible as running. Failures that will never heal, such as a handshake that always fails, are also tried three times and reach the user up to two seconds of pauses later. Sorting exception types to avoid that seems more fragile than the delay is worth.

Tests should pin down that a GET whose first connection is dropped ends in success after two attempts, that a POST in the same situation reaches the server once, and that a GET against a dead server still ends in a 500 after three attempts. One more should cancel a call during a pause and find that the server gets nothing further, and another should check that the token stays the same across attempts when the client changes in between. Existing tests that cut the server off during a load probably still pass, but any with a tight wait must be checked against the extra two seconds.

@@ -2,7 +2,8 @@
  * Builds one Retrofit ApiService over a shared OkHttp client and runs its calls so that results
  * arrive on the main thread as Resource values. service rebuilds the proxy whenever the resolved
  * base URL differs from the cached one. request, liveData and errorMessage turn a call's outcome
- * into a Resource.
+ * into a Resource. retryReads sits in the client and repeats a GET that gets no answer, so every
+ * call profits from it, however it is run.
  */
 package com.fenroLix.apijson
 
@@ -15,7 +16,11 @@
 import com.fenroLix.datamodel.Resource
 import com.fenroLix.datamodel.ResponseError
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response as HttpResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,20 +30,31 @@
 /**
  * The server API. Its base URL is BuildConfig.SERVER_URL unless the system property
  * "fenrolix.server" points it elsewhere. The signed-in client's token goes in every request.
+ * A GET rides out a short break in the connection; every other method is sent only once.
  */
 object ApiClient {
 
     private var baseUrl: String? = null
     private var api: ApiService? = null
 
+    /** The wait before each repeat of a GET, in milliseconds. Its length is the number of repeats. */
+    private val RETRY_PAUSES_MS = longArrayOf(500, 1500)
+
+    /**
+     * A GET that fails later than this after its first attempt began is not repeated. It is below
+     * OkHttp's default timeout of ten seconds, so an attempt that timed out is the last one.
+     */
+    private const val RETRY_WINDOW_MS = 8000L
+
     /**
      * The token is read on every request, so signing in or out takes effect on the next call. With
-     * no client, the header is still sent, with an empty token.
+     * no client, the header is still sent, with an empty token. retryReads comes after the token,
+     * so the repeats of a call carry the token it started with.
      */
     internal val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
         val token = FenrolixApplication.client?.token ?: ""
         chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-    }.build()
+    }.addInterceptor { chain -> retryReads(chain) }.build()
 
     fun service(): ApiService {
         val url = System.getProperty("fenrolix.server") ?: BuildConfig.SERVER_URL
@@ -59,7 +75,8 @@
 
     /**
      * Runs the call and hands its outcome to onResult on the main thread: the body on success,
-     * else the HTTP code with the server's message (500 when the server is not reached).
+     * else the HTTP code with the server's message (500 when the server is not reached, for a GET
+     * only once its repeats have failed too).
      */
     fun <T> request(call: Call<T>, onResult: (Resource<T>) -> Unit) {
         call.enqueue(object : Callback<T> {
@@ -89,4 +106,33 @@
 
     fun <T> liveData(call: Call<T>): LiveData<Resource<T>> =
         MutableLiveData<Resource<T>>().also { result -> request(call) { result.value = it } }
+
+    /**
+     * Proceeds with the request and repeats a GET while no answer comes. Any other method goes out
+     * once, because the server may have acted on it before the connection broke. An HTTP error is
+     * an answer and is returned as it is.
+     */
+    private fun retryReads(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+        val started = System.nanoTime()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                if (spent > RETRY_WINDOW_MS || chain.call().isCanceled()) throw e
+                try {
+                    Thread.sleep(pause)
+                } catch (interrupted: InterruptedException) {
+                    // OkHttp treats only an IOException as a failed call, so the one at hand is
+                    // passed on.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        // The last attempt. Its failure goes to the caller.
+        return chain.proceed(request)
+    }
 }
